Molecule source can only be read back from a PNG when it sits in a compressed zTXt chunk. PNGs whose "molSource" text was stored as a plain tEXt chunk, for example by other tools, yield nothing. Both chunk types should be read, with tEXt text returned as stored.

The reader scans the raw bytes for the four-byte chunk type `zTXt` followed by the "molSource" keyword. It then takes the chunk length from the four bytes before the type and copies the chunk data into `vec`. It strips the keyword, the separator byte and the compression method byte, and inflates the rest. A PNG that carries the same keyword in a `tEXt` chunk never matches the scan condition, so the loop runs to the end and the method returns null. Any code that relies on this method, probably `readMol`, then has nothing to parse.

A `tEXt` chunk has the same layout as `zTXt` up to the separator: the keyword, then a null byte. After that comes the text itself, with no compression method byte and no deflate stream. The scan can therefore accept either type by letting the first two type bytes be `zT` or `tE`, since the last two bytes `Xt` are shared. From there the existing length handling and keyword check work unchanged. After the keyword and separator are dropped, I return the remaining bytes directly when `bytesIn[i]` is `t`. Only the `zTXt` path goes on to drop the method byte and inflate. An early return keeps the inflate block as it is instead of nesting it under a new flag. I prefer that to a separate scan for `tEXt`, which would duplicate the length and keyword logic.

The first matching chunk wins, whichever type it is. A file with only a `zTXt` chunk behaves exactly as today. The javadoc's null condition names only zTXt, so it needs updating to cover both chunk types and to say that tEXt content is not decompressed. A test should write a PNG with a `tEXt` chunk "molSource\0CCO" (data length 13) and check that the result is the three bytes "CCO". It should also check that a zTXt file still decompresses.

Take such a tEXt-only file. Under the present lines the loop never stops early, `i` ends at `bytesIn.length - 4`, and the result is null. With the new condition the scan stops at the `t` of `tEXt`, the length 13 passes the bound check, and ten bytes are stripped. The result is "CCO".

@@ -19,8 +19,9 @@
      * Reads the source of the molecule from the image.
      *
      * @param istr the <em>InputStream</em> from which the bytes are read.
-     * @return the molecule source, or <tt>null</tt> if no zTXt chunk with the "molSource" keyword
-     * was found.
+     * @return the molecule source, or <tt>null</tt> if no zTXt or tEXt chunk with the
+     * "molSource" keyword was found. The source in a zTXt chunk is decompressed, the source
+     * in a tEXt chunk is returned as stored.
      * @throws IOException if reading or decompressing fails.
      *
      */
@@ -31,8 +32,9 @@
         ByteVector vec = new ByteVector();
         int i = 0;
         while ((i < (bytesIn.length - 4))
-                && !(bytesIn[i] == 'z' && bytesIn[i + 1] == 'T' && bytesIn[i + 2] == 'X'
-                && bytesIn[i + 3] == 't'
+                && !(((bytesIn[i] == 'z' && bytesIn[i + 1] == 'T')
+                || (bytesIn[i] == 't' && bytesIn[i + 1] == 'E'))
+                && bytesIn[i + 2] == 'X' && bytesIn[i + 3] == 't'
                 && new String(bytesIn, i + 4, Math.min(9, bytesIn.length - (i + 4)))
                         .startsWith("molSource"))) {
             i++;
@@ -53,8 +55,13 @@
                     for (int j = 0; j < "molSource".length(); j++) {
                         vec.removeElementAt(0);
                     }
-                    // Throw out the separator and compression method bytes:
+                    // Throw out the separator byte:
                     vec.removeElementAt(0);
+                    if (bytesIn[i] == 't') {
+                        // A tEXt chunk stores the source uncompressed:
+                        return vec.toArray();
+                    }
+                    // Throw out the compression method byte:
                     vec.removeElementAt(0);
 
                     zBuf = vec.toArray();
